A Db2advis object can report its database, workload, disk limit and time limit, but not which kinds of recommendation the command asks for. Callers need to read the advis type, including from a parsed command string, without searching the command text themselves.

The constructor that takes a command string keeps the whole text, then picks out the database name, the workload name, the disk limit and the maximum time. It never looks at the -m flag, so the advis type is dropped during parsing. The public getters around getMaxTimeMinutes return single parts of the command, and the advis type belongs in that row. Without it, a caller has to take the full command and search it by hand, which is the work this class exists to do.

I add getAdvisType in the same shape as its neighbours, trace calls included, and fill the field while parsing. Reusing getValueForFlag keeps one way of cutting out values. I do not pass it just the trimmed flag as the lines above do, because it probably takes the first match anywhere in the text, and "-m" can easily sit inside a workload name. Keeping the leading space makes it match a separate word. I also check for the flag with spaces on both sides first, so a command that merely ends in "-m" is never handed to the helper for this flag and still parses as it does today.

Take "db2advis -d SAMPLE -w Q1 -m MICP -t 5". Today the parsed object gives SAMPLE, Q1 and 5, and has nothing to say about MICP; with the change getAdvisType returns "MICP". For "db2advis -d SAMPLE -w q-mart -t 5" there is no separate -m, so the field stays null and getAdvisType returns null instead of a piece of the workload name. I prefer null to an empty string here because it separates an absent flag from one written without a value, and the getter's comment says so.

Existing callers build the object from its parts and append getCommand to a script; the command text is untouched, so their output stays the same. A test should pin down both examples above, a command with -m as its last option and a value after it, and a command ending in a bare "-m", which should give null. It should also check that an object built from parts returns the advis type it was given.

@@ -180,6 +180,11 @@
         this.maxDiskSpaceMB = stringToInt(getValueForFlag(disklimitFlag.trim()));
         // A flag that is missing gives "", which stringToInt turns into 0.
         this.maxTimeMinutes = stringToInt(getValueForFlag(maxTimeFlag.trim()));
+        // The leading space is kept so that "-m" inside a name is not taken for the flag.
+        // Without the flag the advis type stays null.
+        if (this.db2advisCommand.indexOf(advis_typeFlag) >= 0) {
+            this.advisType = getValueForFlag(" " + advis_typeFlag.trim());
+        }
         CommonTrace.exit(ct);
     }
 
@@ -246,6 +251,19 @@
             ct = CommonTrace.create("calbefen.ui.db2advis", "Db2advis", this, "getMaxTimeMinutes()");
         }
         return CommonTrace.exit(ct, this.maxTimeMinutes);
+    }
+
+    /**
+     * Gets the value for advis type.
+     *
+     * @return  a string with the advis type, or null if the command does not specify one
+     */
+    public String getAdvisType() {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) {
+            ct = CommonTrace.create("calbefen.ui.db2advis", "Db2advis", this, "getAdvisType()");
+        }
+        return (String)CommonTrace.exit(ct, this.advisType);
     }
 
    /**
